The logout test covers a rejected token only while the app is in the foreground, where the splash screen is expected to open. Nothing checks what happens when the token is rejected after the user has left the app. In that case the session should still end and the stored trips should still be cleared, but no screen should open over whatever the user is doing. Please cover that case. The foreground test also leaves its lifecycle started when it finishes, so make sure that no test can pass its foreground state on to the next one.

The existing test builds a lifecycle owner inside its own body, attaches an `AppLifecycleObserver` and moves the registry to `STARTED`. It then schedules the worker, and the intent it takes at the end must point at `com.gallevo.copilot.ui.SplashActivity`. Its name says that the restart belongs to the foreground, but no assertion covers the other half of that statement. If the restart ignored the foreground state altogether, this test would still pass.

The missing case matters because the work is scheduled through `CopilotWorker`, and a worker can run while the user is in another app. An activity launched at that moment would interrupt them, or the platform might block the launch. I am inferring from the test name and its comment that the production code skips the restart in the background. The new case has to confirm that, and if it fails, the logout code is the place to look, not the assertion.

There is also a problem with leftover state. The present test ends with its registry at `STARTED`, and `tearDown` only calls `bed.close()`, so the observer never receives a stop event. Each test creates its own observer, yet the worker still finds out whether the app is in front, so the flag is probably held somewhere shared by the whole process. If it is, a second test in the same process could begin with the app still counted as being in the foreground.

For that reason I make the owner a field called `process`, attach the observer in `setUp`, and have `tearDown` set the registry to `CREATED` before the bed closes. I could keep a local owner in each test and stop it on the last line, but a failed assertion would skip that line, whereas `tearDown` runs either way. I create the observer after the bed has signed in, as happens today, because its constructor may depend on something that the bed sets up.

The two tests then differ in how they move the registry. In the foreground test the state goes to `STARTED`, the observer receives the start event, and the `SplashActivity` intent is expected exactly as before. With the present lines the registry is still at `STARTED` after that test. With the new lines it drops to `CREATED` during `tearDown`, which delivers the stop event.

In the background test the registry goes to `STARTED` and then to `CREATED`. I prefer this to never starting it, because it reproduces a user who opened the app and then left it, and it exercises the observer's handling of the stop event. A registry that is never started would only check the initial value of the flag. When `tearDown` then sets `CREATED` again, the state does not change and no further event is sent.

The background case keeps the positive checks as well: the login token becomes empty, the session is cancelled, the trip table is emptied and the session id is an empty string. Without them, a worker that did nothing would satisfy a test that only looks for a missing activity. I store one trip first, with the same values of 1,000 and 61,000 for its timestamps, so that the empty table proves something.

Proving that no activity starts needs some care, because the logout runs asynchronously. A single look right after the tables are cleared could come before a late restart and pass wrongly. I therefore look ten times with a 50 millisecond pause after each look, which comes to about half a second. I also idle the main looper before every look, so that a restart posted to it gets its turn. If a splash intent is queued during that window, `peekNextStartedActivity()` returns it and `assertNull` fails with a message; if nothing is queued, every look returns null. A fixed window cannot exclude a restart that comes even later, but it is a reasonable price for one test.

The foreground test keeps all its assertions and its name, and only the setup of its lifecycle moves. The comment there has to change too, since the observer is now attached before the test body begins. The new code needs imports for `Looper` and `assertNull`, and everything else it uses is already used by the existing test or belongs to the standard library.

@@ -1,6 +1,7 @@
 package com.gallevo.copilot.background
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -13,6 +14,7 @@
 import com.gallevo.copilot.utils.SessionHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,14 +32,26 @@
      */
     private lateinit var bed: BackgroundTestBed
 
+    /** Stands in for the app's process; each test moves it to the foreground or the background. */
+    private val process = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
     @Before
     fun setUp() {
         // Omar's account was deactivated: the backend answers his token with success false.
         bed = BackgroundTestBed(app).signIn(token = "tok-omar-81b7", userId = "nw-1002")
+        // Attached before any state change, so the observer receives every start and stop event.
+        process.registry.addObserver(AppLifecycleObserver())
     }
 
     @After
-    fun tearDown() = bed.close()
+    fun tearDown() {
+        // Leaves the foreground, so that no later test starts with the app counted as open.
+        process.registry.currentState = Lifecycle.State.CREATED
+        bed.close()
+    }
 
     @Test
     fun aRejectedTokenLogsOutClearsTheDataAndRestartsTheAppInTheForeground() {
@@ -47,14 +61,9 @@
         // Created before the worker runs; its isCancelled flag is one of the two logout conditions
         // polled below.
         val session = SessionJob()
-        val foreground = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        // The observer is attached before the state moves to STARTED, so it receives the start
-        // event and the app counts as being in the foreground when the restart happens.
-        foreground.registry.addObserver(AppLifecycleObserver())
-        foreground.registry.currentState = Lifecycle.State.STARTED
+        // The observer receives the start event, so the app counts as being in the foreground
+        // when the restart happens.
+        process.registry.currentState = Lifecycle.State.STARTED
 
         // Only enqueues the worker; the logout runs asynchronously, so everything after this is
         // polled rather than checked at once.
@@ -71,4 +80,24 @@
         // on top of the old screens.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun aRejectedTokenInTheBackgroundLogsOutWithoutRestartingTheApp() {
+        runOffMain { koinGet<TripDao>().insert(Trip(startTimestamp = 1_000L, endTimestamp = 61_000L, driveId = "d-1")) }
+        val session = SessionJob()
+        // The user opened the app and left it again, so the observer receives a stop event too.
+        process.registry.currentState = Lifecycle.State.STARTED
+        process.registry.currentState = Lifecycle.State.CREATED
+
+        CopilotWorker.scheduleOneTimeJob(app)
+        eventually("the logout") { bed.store.loginToken.isEmpty() && session.isCancelled }
+        eventually("the tables cleared") { runOffMain { koinGet<TripDao>().getAllTrips() }.isEmpty() }
+        assertEquals("", SessionHelper.getSessionId())
+        // A restart could still follow the cleared tables, so one look would not be enough.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("no screen opens in the background", shadowOf(app).peekNextStartedActivity())
+            Thread.sleep(50)
+        }
+    }
 }
